The user trading tab lists each trading record with the user's name, phone number and trade amount, but the rows do nothing when tapped. Staff who see a record and want to follow up with that customer have to read the number off the screen and type it into the phone app by hand. Tapping a row should open the device's dialer with that row's phone number already filled in, without placing the call. Rows with a missing or blank number, or devices without a dialer, should be ignored quietly rather than crash.

Today the fragment builds a `StoreRecyclerViewAdapter` over `TradingInfoResponse.RecordsBean` in `lazyLoad` and binds three text views per row: `user_name`, `user_phone` and `trade_amt`. No click handling is attached anywhere, so the phone number is display-only. The list exists so that a store can see who traded and how much, and the obvious next step after seeing a number is to call it. That step is missing.

The adapter is a subclass of the BRVAH `BaseQuickAdapter`. The file already relies on that library through `BaseViewHolder`, `convertItem` and `setNewData`. That library has an item click listener, `BaseQuickAdapter.OnItemClickListener`, and `getItem(position)` to fetch the bound record. I attach the listener right where the adapter is created in `lazyLoad`, before `mRv.setAdapter(adapter)`. The listener reads the record at the tapped position and passes its `user_phone` to a small private helper. The anonymous class's parameter that receives the adapter gets its own name, `baseQuickAdapter`, so it does not shadow the `adapter` field that the body uses.

I could instead set a click listener on the phone text view inside `convertItem`, for example through the holder's child click support. But a phone field is a narrow tap target, and the whole row is about one user, so a row-level tap is the simpler gesture. It also keeps `convertItem` as a pure binding method. Another choice is `Intent.ACTION_CALL`. That places the call at once and needs the CALL_PHONE runtime permission, which this fragment has no flow for. `ACTION_DIAL` needs no permission and leaves the user in control, because the dialer opens with the number filled in and nothing is dialled until they press call.

The helper builds the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" to the raw string and parsing it. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment separator, so the dialer receives exactly the digits the row shows. Before building it, I trim the phone and return early if the result is empty. `user_phone` comes straight from the server response, and a null or whitespace-only value should mean that tapping does nothing. It should neither open an empty dialer nor throw.

Two more failure paths matter. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. Checking `intent.resolveActivity(getContext().getPackageManager())` first avoids that without any try/catch. The fragment may also be detached when a late tap is delivered, so `getContext()` can be null. The helper returns early in that case. `getContext()` is already used in this file for building `DataEmptyStatus`, so using it here follows the existing style.

`getItem(position)` can return null if the position is out of range, for example while the list is being replaced after a retry. The listener checks for null before reading `user_phone`. The empty-status path is unaffected. When a result fails, `showStatus` covers the list and no rows are bound, so there is nothing to tap. After a successful retry, `setNewData` supplies the records, and the same listener, attached once in `lazyLoad`, serves them without being re-registered.

Some examples: a row whose `user_phone` is " 13800000000 " does nothing when tapped today. With the change it opens the dialer prefilled with 13800000000. A row whose `user_phone` is null, or "   ", does nothing both today and afterwards. The name, phone and amount bindings, the retry behaviour and the layout id all stay as they are. The only change a user notices is the tap.

The header comment describes what the fragment does, so it gains a sentence about tapping a row to open the dialer. Otherwise it would no longer be a full account of the fragment. The new imports are `Intent`, `Uri`, `TextUtils` and `View` from the platform, plus `BaseQuickAdapter` from the adapter library the file already uses. No other files need changes. `TradingInfoActivity` only constructs the fragment, and the view binding only touches `mRv`, which keeps its name and type.

A test should check the intents produced for these cases. Tapping a row with a normal number starts an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number. Tapping a row with a null or blank number starts nothing. When no dialer resolves, nothing is started and nothing throws. A Robolectric fragment test that fills the adapter through `onTradingInfoUserResult(true, response)` and then performs a click on a row would cover all three cases by inspecting the next started activity.

@@ -3,13 +3,20 @@
  * for the "user" trading tab. lazyLoad attaches an empty adapter and asks the presenter to load
  * with the fragment's arguments. The presenter replies through onTradingInfoUserResult, which
  * either fills the adapter or shows an empty status whose retry repeats the same load.
+ * Tapping a row opens the device dialer with that row's phone number filled in; rows without a
+ * usable number, or devices without a dialer, ignore the tap.
  */
 package com.hr.yjretail.store.view.fragment.tab.trading;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hr.yjretail.store.R;
 import com.hr.yjretail.store.adapter.StoreRecyclerViewAdapter;
@@ -47,6 +54,17 @@
                 helper.setText(R.id.tv_money_item_trading_info_user, item.trade_amt);
             }
         };
+        // A tap on a row hands its phone number to the dialer. The listener is attached once here
+        // and keeps working after setNewData replaces the list on a later result.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                TradingInfoResponse.RecordsBean item = adapter.getItem(position);
+                if (item != null) {
+                    dialUser(item.user_phone);
+                }
+            }
+        });
         // The adapter is attached before the request is sent, so a result that arrives later
         // always finds it set.
         mRv.setAdapter(adapter);
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * places no call by itself. Blank numbers, a detached fragment or a device without a dialer
+     * leave the tap without effect.
+     */
+    private void dialUser(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number) || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trading_info_user;
